The special topic list loses its place whenever the fragment's view is rebuilt. After opening a topic from further down the list and pressing back, or after rotating the device, the screen reloads from scratch and the list shows its first row again. The user then has to scroll back down to find where they were.

The list should come back at the row the user left, once the fresh data has arrived. If the refreshed data has fewer rows, it should land on the last row. If a load fails, the remembered place should be kept for the next successful load.

Every time the fragment builds its view, onActivityCreated creates a brand new CMSpecialTopicAdapter, attaches it to the ListView and calls LoadData(true). LoadData(true) always sets the loading flag. The list has no rows until OnUpdateDataFinish arrives and calls notifyDataSetChanged. So whenever the view is rebuilt, the list starts empty and fills in later, and nothing in the fragment tells it which row to scroll to. This happens when the fragment comes back from the back stack after a topic is opened, or when the activity is recreated.

The ListView's own saved state probably does not help. The framework restores it while the adapter is still empty, and an empty list has no position to hold. When the rows finally arrive asynchronously, the list simply starts at the top. The fix has to live in this fragment, because only the fragment knows the moment the data is actually in place: OnUpdateDataFinish with a good result.

There are two separate lifetimes to cover. When the fragment sits on the back stack, the same fragment instance survives and only its view is destroyed, so onDestroyView is the last chance to read the list position. A plain field is enough to carry it. When the activity is recreated, the instance itself goes away, so the position also has to go through onSaveInstanceState and be read back in onCreate from the Bundle. Both paths feed the same pair of fields: a saved first visible position, where -1 means nothing to restore, and the pixel offset of that first child.

I considered the adapter's existing SetCurPos and GetCurPos with its mCurPos field. They look like they were meant for something like this. However, the adapter is recreated on every onActivityCreated, so anything stored in it dies together with the view. The fragment is the object that outlives the view, so the state belongs there. I leave the adapter's members alone, since other code may rely on them.

Recording the position needs both getFirstVisiblePosition and the top of getChildAt(0). Restoring only the index would snap the row to the top edge. If the user had scrolled halfway through a row, that would be a visible jump. setSelectionFromTop takes both values, so the list can come back pixel for pixel when the rows are the same.

One trap is recording the position while the list is still empty. Suppose the user rotates the device, and then rotates it again before the refresh finishes. The second onSaveInstanceState would read a first visible position of 0 and overwrite the good value saved the first time. To avoid that, the helper that records the position does nothing when mList is null or when mList.getCount() is zero. An earlier saved value then survives until the data actually arrives.

Another trap is onSaveInstanceState being called after onDestroyView. This happens for a back-stacked fragment when the activity is put into the background. At that point the old ListView is detached. So onDestroyView records the position and then sets mList to null, and the recording helper skips a null list. The fields already hold the value taken in onDestroyView, and onSaveInstanceState just writes them into the Bundle. I do not clear mImage the same way. OnFinish calls mImage.invalidate() without a check and can run after the view is gone, so leaving mImage as it is keeps that path exactly as it behaves today.

On the restore side, OnUpdateDataFinish already returns early when getView() is null, and then calls notifyDataSetChanged before branching on Result. I put the restore inside the branch for Result 0 or 4, right after the header image is requested. On those results the rows are in place. On the network error branch the list is probably empty, and the saved position stays untouched. A later successful load, most likely on the next visit, can still use it.

The restore clamps the saved index to the current row count. A refresh can return fewer topics than before, and setSelectionFromTop with an index past the end would not give a sensible place, so the last row is used instead. If the count is zero, for example on Result 4 where the category is empty, nothing is selected. After a restore attempt, the fields are reset to -1 and 0, so a later refresh in the same view does not keep jumping back to an old spot.

Here is a concrete case. The user scrolls until the first visible row is index 12, with that row's top at -30 pixels, then taps a topic and presses back. Today the rebuilt list shows row 0 at offset 0 once OnUpdateDataFinish(0) arrives. With the change, onDestroyView stores 12 and -30, and the new view's OnUpdateDataFinish(0) finds, say, 20 rows and calls setSelectionFromTop(12, -30). The list comes back exactly where it was. If the refresh brings only 8 rows, the clamp turns 12 into 7 and the list shows the last row at offset -30, instead of staying at the top.

In a second case the load ends with a result of 2. The network error toast shows exactly as before. mSavedPos stays at 12, and the list stays empty as it does today. When the user returns and a load succeeds, the position is restored then.

The Bundle keys are private to this fragment and only carry transient scroll state through recreation. They do not touch any format a server or saved data relies on. A missing key reads back as the defaults -1 and 0, so an older saved state restores nothing, which is today's behaviour. No new imports are needed: Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all plain ListView calls.

The file's opening comment describes what the fragment does on OnUpdateDataFinish. I extend it to say that the scroll position is kept across view rebuilds and restored after a successful load. The click handling, the title, the wait indicator and the toasts keep their current behaviour. onDestroyView calls super after doing its own work, so whatever BaseFragment does there still runs.

A test should pin down five things. With a list of 20 rows scrolled to index 12, destroying and recreating the view and then finishing with result 0 shows index 12 again. Finishing with only 8 rows shows index 7. A save taken while the list is empty does not overwrite an earlier saved position. A failed load keeps the position for the next successful one. Finally, after one restore, a second OnUpdateDataFinish in the same view does not move the list.

@@ -3,8 +3,9 @@
  * handler. onCreate keeps a copy of the browser item held by CMGlobal, and onActivityCreated
  * builds the adapter, calls LoadData with refresh and starts the wait indicator. When
  * OnUpdateDataFinish arrives, the adapter stops waiting, clears its loading flag and redraws the
- * list; on results 0 or 4 it also loads the handler's image into the header. Tapping a row passes
- * its TBrowserItem to SelectItem.
+ * list; on results 0 or 4 it also loads the handler's image into the header and scrolls the list
+ * back to the position it had before the view was rebuilt or the activity recreated (clamped to
+ * the rows now present). Tapping a row passes its TBrowserItem to SelectItem.
  */
 package com.soldenor.mlplayer;
 
@@ -36,6 +37,13 @@
 	private ImageView mImage = null;
 	TBrowserItem mItem = null;
 
+	// Scroll position of the list kept while its view is gone; -1 means there is nothing to
+	// restore. The keys carry it through a recreated activity.
+	private static final String KEY_LIST_POS = "specialtopic_list_pos";
+	private static final String KEY_LIST_TOP = "specialtopic_list_top";
+	private int mSavedPos = -1;
+	private int mSavedTop = 0;
+
 	public static CMSpecialTopicFragment newInstance() {
 		CMSpecialTopicFragment f = new CMSpecialTopicFragment();
 		return f;
@@ -44,6 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSavedPos = savedInstanceState.getInt(KEY_LIST_POS, -1);
+			mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// mItem stays null when no item is held globally; otherwise it is filled from the global
 		// item instead of keeping that reference.
@@ -86,6 +99,46 @@
 		});
 		mAdapter.LoadData(true);
 		startWait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POS, mSavedPos);
+		outState.putInt(KEY_LIST_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is read while the list still exists; the list reference is dropped so a
+		// later save does not read the detached view.
+		rememberListPosition();
+		mList = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// An empty list (still loading or failed) keeps whatever position was saved before.
+		if (mList == null || mList.getCount() <= 0) {
+			return;
+		}
+		mSavedPos = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mList == null || mSavedPos < 0) {
+			return;
+		}
+		int count = mList.getCount();
+		if (count > 0) {
+			int pos = mSavedPos < count ? mSavedPos : count - 1;
+			mList.setSelectionFromTop(pos, mSavedTop);
+		}
+		mSavedPos = -1;
+		mSavedTop = 0;
 	}
 
 	public class CMSpecialTopicAdapter extends ItemAdapter implements
@@ -143,10 +196,12 @@
 			notifyDataSetChanged();
 
 			// Result 4 still loads the header image but adds the empty-category toast, while any
-			// result other than 0 or 4 shows the network error toast instead.
+			// result other than 0 or 4 shows the network error toast instead and keeps the saved
+			// list position for a later successful load.
 			if (Result == 0 || Result == 4) {
 				WebImageCache.getInstance().loadBitmap(mImage,
 						((CMSpecialTopic) mContenthandler).GetImage(), 0);
+				restoreListPosition();
 				if (Result == 4) {
 					Toast.makeText(
 							this.mInflater.getContext(),
